The Java version line in the startup banner assumes the JVM reports its data model through the `sun.arch.data.model` system property. That property is vendor-specific. On a runtime that does not set it, the banner prints something like "v17.0.2 (nullbit)". On a runtime that sets it to an unexpected value, that value is echoed as a bit count. The banner should show "32bit" or "64bit" only when the bitness is really known, infer it sensibly when it can, and drop the bitness part entirely when it cannot be determined. Output on runtimes that already report 32 or 64 must stay exactly as it is.

Today `showBanner` builds the version string in one chained expression. It starts with "v", adds `System.getProperty("java.version")`, then " (", then `System.getProperty("sun.arch.data.model")`, then "bit)". `StringBuilder.append` on a null String appends the four characters "null". So when the property is absent, the banner reads "v17.0.2 (nullbit)". `java.version` is guaranteed by the platform. `sun.arch.data.model` is not: it is an implementation detail of some JVMs, and others either leave it unset or fill it with a value such as "unknown". Nothing checks the value before it is printed as a bit count.

A little further down, the same method reads both properties again into `javaVersion` and `jre`, and then never uses them. I want the version line to rest on one read of each value, and the bitness to come from a checked value. So I am moving the `javaVersion` and `jre` declarations up to where the line is built and deleting the later pair. If the later pair stayed, the two declarations would collide, and the method would still read the properties twice for no reason.

The bitness logic goes into a small private static helper next to `showBannerIfEnabled`. It accepts the `sun.arch.data.model` value only when it is exactly "32" or "64". Otherwise it falls back to `os.arch`, which every JVM must define, and reports "64" if that string contains "64". That covers amd64, x86_64, aarch64 and ppc64le. Failing both, it returns null. The property name becomes a private constant beside `AUTO_BANNER`. That keeps it in one place now that only the helper reads it. I am not inferring "32" from `os.arch`. A missing "64" in the architecture name does not prove a 32-bit JVM, and a wrong guess is worse than saying nothing.

I considered keeping the parentheses and printing "(unknown bit)" when the helper returns null. That would still look like a measurement, so the whole " (…bit)" suffix is simply left off in that case. That is the only case in which the suffix is left off. I also considered reading the model from `os.arch` alone. That would change what 32-bit JVMs on 64-bit hardware report, because `os.arch` can describe the JVM's target in ways that differ between vendors. Trusting `sun.arch.data.model` first keeps today's output wherever today's output is correct.

Nothing outside `showBanner` changes apart from the new constant and helper. The `String.format("%42.42s %s", label, ver)` call still right-aligns the same label. The line is printed before the probe thread starts, exactly as now, and `enabled` is still cleared first, so the nested call made during `DebugLogger` initialisation through `showBannerIfEnabled` keeps printing nothing the second time. The long notice text is untouched. The helper is private and `enabled`, `showBanner` and `showBannerIfEnabled` keep their signatures, so callers compile as before.

Three examples. With `java.version` "17.0.2" and `sun.arch.data.model` "64", the version string is "v17.0.2 (64bit)" now and stays "v17.0.2 (64bit)". With the model property unset and `os.arch` "aarch64", the present code gives "v17.0.2 (nullbit)" and the new code gives "v17.0.2 (64bit)". With the model property set to "unknown" and `os.arch` "x86", the present code prints "v17.0.2 (unknownbit)" and the new code prints just "v17.0.2".

A test should call the helper, or `showBanner` with captured stdout, under controlled system properties. It should check four things:
- "32" and "64" pass through unchanged.
- A missing or odd model with a 64-bit `os.arch` yields 64.
- A missing or odd model with a non-64 `os.arch` drops the suffix.
- The string "null" never appears in the banner line.

Any such test has to restore the system properties afterwards, since they are global to the JVM.

@@ -7,6 +7,8 @@
 public class VersionBanner {
 
     private static final boolean AUTO_BANNER = true;
+
+    private static final String DATA_MODEL_PROPERTY = "sun.arch.data.model";
 
     public static boolean enabled = true;
 
@@ -21,16 +23,20 @@
         // prints nothing.
         VersionBanner.enabled = false;
         String label = "JavaVersion: ";
-        String ver = new StringBuilder("v").append(System.getProperty("java.version")).append(" (").append(System.getProperty("sun.arch.data.model")).append("bit)").toString();
+        String javaVersion = System.getProperty("java.version");
+        String jre = VersionBanner.dataModelBits();
+        StringBuilder verBuilder = new StringBuilder("v").append(javaVersion);
+        if (jre != null) {
+            // Only print the bitness when it is actually known.
+            verBuilder.append(" (").append(jre).append("bit)");
+        }
+        String ver = verBuilder.toString();
         String line = String.format ("%42.42s %s",label, ver);
         System.out.println(line);
         Thread thread = new Thread(new NanoTimeProbe());
         // As a daemon, the probe thread does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
-
-        String javaVersion = System.getProperty("java.version");
-        String jre = System.getProperty("sun.arch.data.model");
 
         String longInfo = "\n" +
                 " Java42-_gBaseComponents v2.0" + ".001 [2021.08.24.17.20.42]\n" +
@@ -49,6 +55,21 @@
     }
 
     /**
+     * Returns "32" or "64" for the running JVM, or null when the data model cannot be determined.
+     */
+    private static String dataModelBits() {
+        String model = System.getProperty(DATA_MODEL_PROPERTY);
+        if ("32".equals(model) || "64".equals(model)) {
+            return model;
+        }
+        String arch = System.getProperty("os.arch");
+        if (arch != null && arch.contains("64")) {
+            return "64";
+        }
+        return null;
+    }
+
+    /**
      * The synchronized check means concurrent callers print at most once.
      */
     public static synchronized void showBannerIfEnabled() {
